Several helpers in the utility class that drive the IPTV hand-off fail silently. When opening the IPTV app or its store link does nothing, there is no trace of whether the bean was incomplete, which branch ran, or what exception was thrown. Install detection, the returning-user flags, touch-area expansion, the live-loading animation and the count formatters also swallow failures or leave no record. Add diagnostic logging to these paths so each failure can be traced from the device log. Every return value, stored flag and thrown exception must stay exactly as it is today.

The IPTV hand-off in `jumpGpIPTV` can stop at several points. It returns early when `info` is null or `info.link1` is empty, and again when `app_name` is empty. Any exception thrown while building the link or launching goes into an empty `catch (Exception e) {}`. From the outside, a tap that does nothing looks the same in every one of these cases. Nothing records whether the bean was null, whether the target app counted as installed, or whether `VersionUtil.gotoPayIptvAPP` or `Config.gotoExternalBrowser` threw. This method is the one I most need to make observable.

`checkIPTVIns` has the same weakness, and it matters more because other code depends on it. The recommend screen, playlist logic, share logic and the extras passed in `VersionUtil` all branch on it. If `CheckUtils.isAppInstalled` throws, the method returns false and says nothing. A caller then treats the user as not having IPTV, and nobody can tell that a failed check, not a real absence, caused it. In the normal path the five booleans are combined into a single result, so it is also impossible to see which of the five checks matched.

`cReturningUsers` writes two persistent flags, `SP_C_R_U_FIRST_INS` and `SP_C_R_U_FIRST_UNINS`. `checkReturningUsers` later reads them, and `VersionUtil` forwards the answer as "1" or "0". When a device is wrongly classed as a returning user or a new one, I want the log to show when each flag flipped and what was stored before the update.

The smaller helpers follow the same pattern. `expendTouchArea` swallows any exception, such as a null parent, in an empty catch, and silently ignores a null `itemView`. `setShowLiveLoading` catches into a variable named `ignore`. When the drawable is not an `AnimationDrawable`, the spinner just never appears. `checkCommNumFormat` and `checkNumFormat` call `Long.parseLong` on server-provided strings. A non-numeric value throws `NumberFormatException` to the caller with no hint of which formatter received what input.

The class has no logging at all, so I start by importing `android.util.Log` and adding a private `TAG` constant. The file already depends on the Android framework everywhere, so the platform logger is the natural choice and brings in no new library. The constant is private, so no other file is affected. I pick levels by meaning. `Log.w` covers swallowed failures and skipped work, `Log.d` covers state transitions and routing decisions, `Log.v` covers the per-layout touch bounds, and `Log.e` covers the catch-all in `jumpGpIPTV`, where the user-visible action is lost.

The constraint I hold to throughout is that behaviour stays byte-for-byte the same. Every early return still returns at the same point. `checkIPTVIns` still returns false from its catch, and otherwise it returns the same OR of the five states. I only hoist that OR into a local so I can log it before returning.

For the number formatters, one option is to catch the `NumberFormatException` and return "". I reject it because it would change what callers get today. Instead I wrap just the `Long.parseLong(num)` call, log a warning with the offending input, and rethrow the same exception object. `comsV` becomes a local that is declared first and assigned inside the try. Every path that reaches the range checks has it assigned, so the rest of each method is untouched. Take `checkCommNumFormat("12a")`. Today it throws `NumberFormatException` with nothing from this class in the log. After the change it logs `checkCommNumFormat: not a number: "12a"` and throws the same exception. `checkCommNumFormat("250")` still returns `2` followed by the existing suffix and logs nothing.

In `jumpGpIPTV` the first guard covers two conditions, so the message says which one fired: "info is null" or "link1 is empty". When `app_name` is empty, I include `info.cId` so the broken entry can be found in the server data. After `CheckUtils.isAppInstalled` I log one debug line with `app_name`, `installed`, `cId`, `type`, `tab_id`, `partId` and `guideType`. These are the defaulted values actually passed on, so the line shows both the branch and its arguments. I deliberately leave out the computed store URL and `info.link1`. The routing parameters are enough to diagnose which path ran, and the link adds nothing.

In the catch I use `info.app_name` and `info.cId`, not the locals, because the locals are declared inside the try block. `info` is known to be non-null at that point because of the earlier guard. For example, take a bean with `link1` set, `app_name` empty and `cId` "42". Today it returns silently. Afterwards the log shows `jumpGpIPTV: app_name is empty, skip jump (cId=42)`, and the return happens at the same place.

`checkIPTVIns` builds its package list from the existing `LanguageStringUtils.myDecryptNB(...)` calls. I do not log those values. The debug line gives the five booleans by position and the combined result, and the warning in the catch says the check failed and is being treated as not installed. Logging the raw package strings would add nothing a position index does not already tell me. In a normal call where only the second check matches, the log reads `states=false,true,false,false,false -> true`, and the method returns true as before.

`cReturningUsers` has a subtlety worth keeping in view. `ireFirstIns` is read once at the top. If the first block records an install, the local still holds 0, so the uninstall branch cannot run in the same call. I am not changing that. My final log line is labelled as the stored flags before update, so it is not mistaken for the post-call state. Each `setInt` gets its own debug line right after it, and those lines show the transitions.

In `expendTouchArea` I add an `else` branch that warns when `itemView` is null. I make the empty catch log the exception together with `expandTouchWidth` and the view. Inside the posted runnable I log the final hit rectangle at verbose level after installing the `TouchDelegate`, which shows whether the expansion produced sensible bounds. `setShowLiveLoading` gets its catch variable renamed from `ignore` to `e` so it can be passed to `Log.w`.

None of this touches the subscription helpers, `getGXAParam` or `isShowToolGuideOffset`, or the like/unlike persistence. Their stored string formats and results stay as they are. No public signature changes, so every caller compiles and receives what it does today.

For tests, a Robolectric-style case should confirm that `checkCommNumFormat` and `checkNumFormat` still throw `NumberFormatException` on non-numeric input and still return the same strings for 0, 100, 101, 1000 and 1001. `checkIPTVIns` should still return false when the install check throws, and `jumpGpIPTV` with a null bean, an empty `link1` or an empty `app_name` should still return without launching anything. `cReturningUsers` should be checked to leave both preference flags exactly as the current logic would.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -21,6 +22,8 @@
 import com.music.youngradiopro.share.CheckUtils;
 
 public class ToolUtils {
+
+    private static final String TAG = "ToolUtils";
 
     /**
      * 获取订阅参数：付费状态、订阅ID、自动续订状态、sub
@@ -374,11 +377,15 @@
                         bounds.right += expandTouchWidth;
                         bounds.bottom += expandTouchWidth;
                         parent.setTouchDelegate(new TouchDelegate(bounds, itemView));
+                        Log.v(TAG, "expendTouchArea: touch bounds for " + itemView + " set to " + bounds);
                     }
                 });
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "expendTouchArea: failed to expand touch area by " + expandTouchWidth
+                        + " for " + itemView, e);
+            }
+        } else {
+            Log.w(TAG, "expendTouchArea: itemView is null, touch area not expanded");
         }
     }
 
@@ -389,6 +396,7 @@
             boolean isIns = checkIPTVIns(App.getContext());
             if (isIns) {
                 SharedPreferencesUtil.setInt(App.getContext(), Constants.SP_C_R_U_FIRST_INS, 1);
+                Log.d(TAG, "cReturningUsers: first IPTV install recorded");
             }
         }
         int ireFirstUnIns = SharedPreferencesUtil.getInt(App.getContext(), Constants.SP_C_R_U_FIRST_UNINS, 0);
@@ -396,8 +404,11 @@
             boolean isIns = checkIPTVIns(App.getContext());
             if (!isIns) {
                 SharedPreferencesUtil.setInt(App.getContext(), Constants.SP_C_R_U_FIRST_UNINS, 1);
-            }
-        }
+                Log.d(TAG, "cReturningUsers: first IPTV uninstall recorded");
+            }
+        }
+        Log.d(TAG, "cReturningUsers: stored flags before update firstIns=" + ireFirstIns
+                + ", firstUnIns=" + ireFirstUnIns);
     }
 
     public static boolean checkIPTVIns(Context context) {
@@ -419,15 +430,26 @@
             installedState4 = CheckUtils.isAppInstalled(context, installedPackages[3]);
             installedState5 = CheckUtils.isAppInstalled(context, installedPackages[4]);
         } catch (Exception e) {
-            return false;
-        }
-        return installedState1 || installedState2 || installedState3 || installedState4 || installedState5;
+            Log.w(TAG, "checkIPTVIns: install check failed, treating IPTV as not installed", e);
+            return false;
+        }
+        boolean anyInstalled = installedState1 || installedState2 || installedState3 || installedState4 || installedState5;
+        Log.d(TAG, "checkIPTVIns: states=" + installedState1 + "," + installedState2 + ","
+                + installedState3 + "," + installedState4 + "," + installedState5
+                + " -> " + anyInstalled);
+        return anyInstalled;
     }
 
     public static String checkCommNumFormat(String num) {
 
         if (!TextUtils.isEmpty(num)) {
-            long comsV = Long.parseLong(num);
+            long comsV;
+            try {
+                comsV = Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "checkCommNumFormat: not a number: \"" + num + "\"", e);
+                throw e;
+            }
             if (comsV >= 0 && comsV <= 100) {
                 return num;
             } else if (comsV > 100 && comsV <= 1000) {
@@ -445,7 +467,13 @@
     public static String checkNumFormat(String num) {
 
         if (!TextUtils.isEmpty(num)) {
-            long comsV = Long.parseLong(num);
+            long comsV;
+            try {
+                comsV = Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "checkNumFormat: not a number: \"" + num + "\"", e);
+                throw e;
+            }
             if (comsV > 0 && comsV <= 1000) {
                 return num;
             } else if (comsV > 1000 && comsV <= 1000000) {
@@ -492,7 +520,8 @@
             imageView.setImageResource(R.drawable.c5officers_guide);
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "setShowLiveLoading: failed to start live loading animation", e);
         }
     }
 
@@ -500,11 +529,13 @@
         //记录首次安装与首次卸载
         cReturningUsers();
         if (info == null || TextUtils.isEmpty(info.link1)) {
+            Log.w(TAG, "jumpGpIPTV: " + (info == null ? "info is null" : "link1 is empty") + ", skip jump");
             return;
         }
         try {
             String app_name = info.app_name;
             if (TextUtils.isEmpty(app_name)) {
+                Log.w(TAG, "jumpGpIPTV: app_name is empty, skip jump (cId=" + info.cId + ")");
                 return;
             }
             String cId = info.cId;
@@ -533,6 +564,9 @@
                 partId = "";
             }
             boolean installed = CheckUtils.isAppInstalled(context, app_name);
+            Log.d(TAG, "jumpGpIPTV: app_name=" + app_name + ", installed=" + installed
+                    + ", cId=" + cId + ", type=" + type + ", tab_id=" + tab_id
+                    + ", partId=" + partId + ", guideType=" + guideType);
             if (installed) {
                 VersionUtil.gotoPayIptvAPP(context,app_name,cId, type, tab_id, repaly_name, partId, guideType);
             } else {
@@ -540,7 +574,8 @@
                 Config.gotoExternalBrowser(context, link);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "jumpGpIPTV: failed to open IPTV for app_name=" + info.app_name
+                    + ", cId=" + info.cId, e);
         }
     }
 }
